The "get verification code" button on the company registration screen can be tapped again as soon as a code has been sent, and every tap sends another SMS request for the number. Nothing tells the user to wait for the message that is already on its way, so impatient users trigger repeated sends. After a code is sent successfully, the button should stay unavailable for a resend interval and show how long is left. If the send fails, the user should be able to retry straight away. A countdown should not keep running once the screen is gone.

Today `widgetClick` reads the mobile number and, when `CommonUtils.isMobileNum` accepts it, calls `requestGetVerification` on every tap. The comment there says so plainly: each tap that passes the check sends a new request. `requestGetVerification` shows the loading dialog, posts `SendValiCodeForLogin`, and on `ApiState` "100" only shows the "验证码已发送" toast. Nothing changes the button afterwards. Once `onFinish` dismisses the dialog, the user can tap again immediately. Each tap costs an SMS on the server side and can push the server into rejecting the number. This is the gap to close. It belongs to this screen's own job of requesting a registration code.

The usual answer on a screen like this is a resend countdown on the button itself. `android.os.CountDownTimer` is part of the platform and needs no new dependency, only an import. I keep one `CountDownTimer` field and remember the button's original text in a `CharSequence` field. The label comes from the layout, and I don't want to hard-code a copy of it. Two constants hold the interval: `RESEND_INTERVAL` is sixty seconds and `TICK_INTERVAL` is one second.

The button state has to follow the request. I disable `mGetVerification` together with `LoadingDialog.show(this)`, after all the JSON puts have succeeded. That way a `JSONException` never leaves the button disabled, because the catch block runs before either line. There are three outcomes after that:
- If `ApiState` is "100", I call a new private `startCountDown`.
- If the server answers with any other state, the `ApiMsg` toast stays as it is and the button is enabled again.
- In `onFailure`, the generic `server_exception_prompt` toast stays and the button is also enabled again.

A failed send therefore leaves the user free to retry at once, as asked.

I considered re-enabling the button in `onFinish`, which runs on both paths. I chose the explicit branches instead. Re-enabling in `onFinish` would depend on whether `onFinish` runs before or after `onSuccess` in this HTTP library, and I haven't confirmed that order. If `onFinish` ran after a successful `onSuccess`, it could re-enable the button in the middle of a countdown. I also considered guarding the click in `widgetClick` with a flag. That isn't needed, because a disabled button does not deliver clicks to `widgetClick`. Keeping the state on the view is the simplest source of truth.

`startCountDown` does the following:
- It returns early if `isFinishing()`, so a success callback that arrives while the screen is closing does not start a timer nobody will cancel.
- It cancels any previous timer and captures the original text the first time only, so a later call never stores a countdown label as the "original".
- It keeps the button disabled and starts a timer for `RESEND_INTERVAL`.
- On each tick it sets the text to the remaining whole seconds followed by "秒后重新获取".
- When the timer finishes it restores the saved text, enables the button and clears the field.

A new `onDestroy` cancels and clears the timer before calling `super.onDestroy()`, so no ticks touch a destroyed view.

Here is an example. The user types 13800000000 and taps the button, and the server replies with `ApiState` "100". Today the toast appears, and a second tap half a second later sends a second request. With the change, the toast still appears and the button turns disabled. Its text counts down from roughly sixty seconds ("59秒后重新获取" and so on), and a second tap does nothing. When the countdown ends, the original label returns and a tap sends a new request.

In a second case, the server replies with some other state. The same toast with `ApiMsg` appears as before, and the button is enabled again right away, just as it behaves today.

The next-step path is unaffected. Validation order, toasts and the `UserName`, `UserPwd` and `Code` extras passed to `ComRegisterNextActivity` stay the same. The `SendValiCodeForLogin` payload is also unchanged, so nothing the server relies on moves. The only visible difference is the button's enabled state and text after a request. The comments that describe the old behaviour need updating: the one in `widgetClick` claims every tap sends a request, the one about `ApiState` 100 should mention the countdown, and the one by the dialog should mention the button. `ComLoginActivity` opens this screen with `showActivity` and the account test launches it, and neither depends on the button's text or state.

A test should pin down four behaviours:
- After a successful send, the button is disabled and its text ends in "秒后重新获取".
- After a failed send or a non-100 state, the button is enabled again.
- After the countdown finishes, the original text is back and the button is enabled.
- Destroying the activity mid-countdown cancels the timer without errors.

@@ -8,6 +8,7 @@
 package com.ixrolio.part.time.onlinenew.ui.member.company;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
     @BindView(id = R.id.com_register_btn_next, click = true)
     private Button mNextBtn;// 下一步
 
+    private static final long RESEND_INTERVAL = 60 * 1000;// 重新获取验证码的间隔
+    private static final long TICK_INTERVAL = 1000;// 倒计时刷新间隔
+    private CountDownTimer mCountDownTimer;// 重新获取验证码倒计时
+    private CharSequence mVerificationText;// 获取验证码按钮原始文字
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_com_register);
@@ -65,8 +71,9 @@
         String mobile = mMobileEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.com_register_get_verification_btn:// 获取验证码
-                // A code request goes out only for a number accepted by CommonUtils.isMobileNum;
-                // each tap that passes this check sends a new request.
+                // A code request goes out only for a number accepted by CommonUtils.isMobileNum.
+                // The button stays disabled while a request is pending and, after a code is sent,
+                // until the resend countdown ends, so repeated taps cannot send extra requests.
                 if (CommonUtils.isMobileNum(mobile)) {
                     requestGetVerification(mobile);
                 } else {
@@ -136,8 +143,10 @@
             jsonParams.put("ApiKey", "YOUR_API_KEY");
 
             // Shown only after every put succeeds; onFinish dismisses it whether the call
-            // succeeded or failed.
+            // succeeded or failed. The button is disabled at the same time and re-enabled by the
+            // callbacks below unless a countdown takes over.
             LoadingDialog.show(this);
+            mGetVerification.setEnabled(false);
 
             HttpParams params = new HttpParams();
             params.putJsonParams(jsonParams.toString());
@@ -146,12 +155,14 @@
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
                     Map<String, String> resultMap = ParserUtils.parseGetVerification(t);
-                    // ApiState 100 means the code was sent; any other state shows the server's
-                    // ApiMsg as the toast text.
+                    // ApiState 100 means the code was sent and starts the resend countdown; any
+                    // other state shows the server's ApiMsg as the toast text and allows a retry.
                     if ("100".equals(resultMap.get("ApiState"))) {
                         CommonUtils.showShortToast(ComRegisterActivity.this, "验证码已发送");
+                        startCountDown();
                     } else {
                         CommonUtils.showShortToast(ComRegisterActivity.this, resultMap.get("ApiMsg"));
+                        mGetVerification.setEnabled(true);
                     }
                 }
 
@@ -164,13 +175,54 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
-                    // Transport failures show a generic prompt instead of a server message.
+                    // Transport failures show a generic prompt instead of a server message, and
+                    // the button is enabled again so the user can retry at once.
                     CommonUtils.showShortToast(ComRegisterActivity.this, getString(R.string.server_exception_prompt));
+                    mGetVerification.setEnabled(true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，结束前不能再次获取
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mVerificationText == null) {
+            mVerificationText = mGetVerification.getText();
+        }
+        mGetVerification.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerification.setText(millisUntilFinished / TICK_INTERVAL + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetVerification.setText(mVerificationText);
+                mGetVerification.setEnabled(true);
+                mCountDownTimer = null;
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
